The home screen always opens on the Learn tab. Nothing that starts it can say which tab to show. A notification about a lesson change, or a link from another screen, cannot take the user straight to their schedule or profile. The user has to switch tabs by hand.

Starting the home screen should be able to name the tab it opens on. This should also work when the screen is already open and is brought back to the front. Plain launches, like the one after the splash screen, must keep opening on Learn. After a rotation, the page the user was on must still come back.

Today `onCreate` builds a local `ViewPager`, gives it a `MainPagerAdapter` and ties it to the `TabLayout`. The activity never sets a current item, so the pager always starts on position 0, the Learn tab. The three positions exist only as bare numbers in the adapter's switches, and `getCount` returns 3. So there is nothing a caller could use to name a tab, and the activity does not read its intent at all.

I want an intent extra that carries the wanted tab position. I also want public constants for the three positions and the extra key, so callers do not hard-code 0, 1 or 2. A small static factory will build such an intent from a `Context` and a tab. The splash screen still calls `goToNextActivity(MainActivity.class)` with no extra. That path must behave exactly as it does now, so a missing extra has to mean "leave the pager alone".

The pager has to become a field instead of a local. Then the code can reach it both from `onCreate` and from `onNewIntent`. `onNewIntent` is needed when the activity is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. In that case no new `onCreate` runs, and the only way to honour the new tab is there. I will also call `setIntent` there, so a later `getIntent()` reflects the latest request.

Recreation needs care. `ViewPager` saves its current item in its own instance state. If I applied the intent's tab on every `onCreate`, rotating the device would throw the user back to the tab from the original intent. They would lose the page they had moved to since. So the tab is applied only when `savedInstanceState` is null. On recreation the pager's restored page wins, as it does today.

I considered remembering the last tab in preferences and reopening it on every launch. That would change what the splash-screen path shows, which the task wants kept. It would also add stored state for no clear gain. Carrying the choice on the intent keeps it in the caller's hands and changes nothing for launches without the extra.

The selection helper reads the extra with a default of -1. It moves the pager only when the value lies in the range from 0 up to, but not including, the tab count. For that bound I introduce a `TAB_COUNT` constant and let `getCount` return it, so the check and the adapter cannot drift apart. I use `setCurrentItem(tab, false)` because a smooth scroll across tabs on launch looks odd. Before the first layout, the pager only records the item anyway. The helper also returns early if the pager is not set yet, though with the field assigned in `onCreate` before any call, that is only a safeguard.

The fragment bookkeeping needs a check. With `FragmentPagerAdapter`, opening directly on the profile tab means the pager instantiates positions 1 and 2 first. `learnFragment` then stays null until the user moves to the Schedule tab, which brings position 0 within the pager's default offscreen limit of one page. `refresh` already skips null fragments, so `updateUI` from the cached loader or from `ScheduleFragment` still works. When the Learn fragment's view is finally created, the lifecycle callback fills it from `DataStore`. The posted `loadCachedCourseAndSchedule` still runs after the first layout, whichever page is current. None of that needs to change.

Two examples. Suppose an intent carries the extra with value 1. Today the activity opens on Learn, position 0. With the change, `onCreate` sees no saved state, reads 1 and opens on Schedule. Now take an extra of 5, or an intent with no extra, like the splash screen's. The read value is 5 or -1, the range check against `TAB_COUNT` of 3 fails, and the pager stays on 0, as it does today. If the same activity is brought back to the front with value 2, `onNewIntent` switches it to the profile tab without recreating anything.

The constants are positions, and the adapter's `getItem`, `getPageTitle` and `instantiateItem` still use the literal cases. Their order defines what the constants mean. I note in the constants' comment that they are the pager positions, so a reorder of the adapter is seen to affect them. The extra key is a plain string local to this activity. It is not stored anywhere or sent to the server, so no saved data depends on it.

A test should pin down several cases. Launching with each of the three tab values opens that page. Launching with no extra or an out-of-range value opens Learn. A configuration change after swiping to another tab keeps the swiped-to tab rather than the intent's. And a single-top relaunch with a different tab switches pages without a new `onCreate`. It is also worth checking that the cached course still reaches the Learn fragment when the activity starts on the profile tab and the user only later swipes to Learn.

@@ -1,5 +1,7 @@
 package com.rennelia.cfa.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     private ScheduleFragment scheduleFragment;
     private ProfileInformationFragment profileInformationFragment;
 
+    /** Pager positions of the tabs, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_PROFILE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Intent extra naming the tab to open. Without it the pager keeps its current page. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,14 @@
             }
         }, false);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+
+        // A fresh start opens the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         // Posted to the pager, so it runs after the first layout has created the fragments' views.
         // They request the course and schedule themselves only while DataStore has none.
@@ -61,6 +79,35 @@
                 loadCachedCourseAndSchedule();
             }
         });
+    }
+
+    /**
+     * Returns an intent that opens the home screen on the given tab, one of {@link #TAB_LEARN},
+     * {@link #TAB_SCHEDULE} or {@link #TAB_PROFILE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent. Intents without the extra, or with a
+     * position outside the tabs, leave the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -145,7 +192,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
